A sender's available limit arrives as text, and the model keeps it only as text. Every caller that needs to check whether a transfer fits within the limit has to parse it on its own. Each one also has to remember that the value can be empty, null, padded with spaces or not a number at all. A careless parse throws, or worse, treats a missing limit as room to send. The sender record should offer the limit as a number and answer whether a given amount fits. An unknown limit should be reported as unknown, never as a failure or as headroom.

The class is a plain carrier for one sender as the registration query returns it. Every field is a public String that starts as "", and each setter assigns whatever it is given without checks. The request classes fill it straight from the JSON object, including `setAvailLimit(jObj.getString("AvailLimit"))`. The existing comment on `AvailLimit` already names the awkwardness: a caller doing arithmetic must parse the string itself and must deal with an empty value. The setter comment adds a second case, because passing null replaces the empty default with null. So the field can be "", null, a number with stray whitespace, or something that is not a number.

The root of the problem is that the only thing this type knows how to do with the limit is store it. The limit decides whether a sender may send a given amount. That is the one derived question the record is most likely to be asked. Answering it today means each caller writes its own parse. `new BigDecimal("")` throws a NumberFormatException, and `new BigDecimal(null)` throws a NullPointerException. A caller that catches the exception and defaults to zero gets a conservative answer. A caller that skips the check when the text is empty gets the dangerous one. The answer should not depend on which caller happens to ask.

I want the record to give three things. The first is the limit as a `BigDecimal`, or null when it cannot be read. The second is a yes/no on whether a usable limit is present. The third is whether a given transfer amount fits within it. I choose `BigDecimal` over `double` because this is money and the comparison must be exact: a limit of "1000.10" against an amount of 1000.10 should compare equal, not differ in the last bit. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The code suggests a few other routes. One is to change the field type to a number. That would break every caller that reads `AvailLimit` directly as a String, and it would probably change what the record looks like when serialized, so it is out. Another is to have `setAvailLimit` trim or normalise the text. That would change what the field holds after the request classes fill it, which callers may rely on. I leave the field and the setter untouched, and the new methods only read the field.

Naming needs care. The class extends `BaseSerializable`, and I do not know exactly how that base turns the record into output. If anything introspects it as a bean, a method named `getSomething` or `isSomething` could appear as an extra property in the output. I therefore name the methods `availLimitAmount()`, `hasAvailLimit()` and `availLimitCovers(BigDecimal)`. None of these looks like a bean accessor, so reflection-based JSON mapping should not pick them up. There is one more thing to check. If the base implements `java.io.Serializable` and this class declares no `serialVersionUID`, adding public methods changes the computed UID. That only matters if Java-serialized instances are stored somewhere, which seems unlikely for a query response, but it is worth a look before this ships.

The parse trims surrounding whitespace and otherwise takes the text as it stands. I deliberately do not strip commas or currency signs. I do not know that the service ever sends them, and guessing at a grouping format risks reading "1,000" wrongly in some locale. Such text therefore counts as an unknown limit. A NumberFormatException from the constructor is caught and turned into null, so the method never throws. `BigDecimal` also accepts exponent notation such as "1E+3". I let that through, since it is a valid number and the value is unambiguous.

`availLimitCovers` returns false when the amount is null or negative, and when the limit is unknown. The last rule is the important one: an unknown limit must never read as permission to send. An amount exactly equal to the limit fits, because the comparison is `compareTo(limit) <= 0`. I reject a negative amount because a negative transfer is not a request any caller should be asking about. A zero amount fits any known limit that is zero or more. A negative limit is left as parsed, so no positive amount fits it, which is the safe reading.

Take an example. If `AvailLimit` holds "25000", the present code gives a caller nothing but the string. Under the new methods, `availLimitAmount()` returns 25000, `hasAvailLimit()` is true, and `availLimitCovers(new BigDecimal("5000"))` is true. The same call with 25000.01 is false.

Take a second example. If the field was never set, it stays "". A caller that parses it today hits a NumberFormatException. With the new methods, `availLimitAmount()` returns null, `hasAvailLimit()` is false, and `availLimitCovers` is false for every amount. If the request class set it to " 1500.50 " with padding, the new parse gives 1500.50. A caller using `Double.parseDouble` would also cope with the padding, but `new BigDecimal` on the raw text would throw.

A few comments become inaccurate and must be fixed. The file header says the record has setters only and that no getters exist. Getters still do not exist, but the record now carries derived numeric views of the limit, so the header should say so. The comment on the `AvailLimit` field says a caller must parse it. It should instead point to the new methods and state how they treat empty or non-numeric text. The setter comment about null stays true, and I extend it to say the limit helpers read a null as an unknown limit. None of the other fields, setters or defaults change, and every line that fills the record from JSON keeps compiling and storing exactly what it stores now.

A unit test should cover the edge cases. Parsing should handle "25000", " 1500.50 ", "", null set through the setter, "abc" and "1,000"; the last four should come back null. `hasAvailLimit` should track `availLimitAmount` exactly. For `availLimitCovers`, the test should check an amount below the limit, one exactly at it, one a cent above it, a null amount, a negative amount and an unknown limit. It should also assert that calling the helpers leaves the `AvailLimit` string unchanged, so no caller reading the field directly sees a difference.

That keeps the change confined to what this record is for. It holds what the registration query said about a sender, and it can now answer the one numeric question every caller of the limit needs. It does not alter the wire shape, the defaults or what the setters store.

@@ -1,10 +1,13 @@
 /*
- * Holds one sender record as public string fields with setters only. Callers read the fields
- * directly because no getters exist.
+ * Holds one sender record as public string fields with setters. Callers read the fields
+ * directly because no getters exist; the only derived values are the numeric views of
+ * AvailLimit at the end of the class.
  */
 package com.elledor.rbldmr.model;
 
 import com.elledor.model.BaseSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * The sender as the registration query returns it (keys of the same names).
@@ -43,13 +46,15 @@
     public String DateOfBirth = "";
     public String TransactionStatus = "";
     /**
-     * AvailLimit stays a string; a caller doing arithmetic must parse it and handle an empty
-     * value.
+     * AvailLimit stays a string as received. availLimitAmount() gives it as a number and
+     * availLimitCovers(...) compares a transfer amount against it; both treat an empty, blank
+     * or non-numeric value as an unknown limit instead of failing.
      */
     public String AvailLimit = "";
 
     /**
-     * Setters assign without checks; passing null replaces the empty default with null.
+     * Setters assign without checks; passing null replaces the empty default with null. The
+     * AvailLimit helpers read such a null as an unknown limit.
      */
     public void setTransactionRefNo(String transactionRefNo) {
         TransactionRefNo = transactionRefNo;
@@ -126,4 +131,46 @@
     public void setAvailLimit(String availLimit) {
         AvailLimit = availLimit;
     }
+
+    /**
+     * Returns AvailLimit as a number, or null when the limit is unknown: the field is null,
+     * empty, blank, or does not parse as a decimal number. Surrounding whitespace is ignored;
+     * the text is otherwise read as it stands, so grouping separators or a currency sign make
+     * the limit unknown. The field itself is not changed.
+     */
+    public BigDecimal availLimitAmount() {
+        if (AvailLimit == null) {
+            return null;
+        }
+        String text = AvailLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether AvailLimit holds a usable number, that is whether availLimitAmount() would
+     * return a value.
+     */
+    public boolean hasAvailLimit() {
+        return availLimitAmount() != null;
+    }
+
+    /**
+     * Tells whether a transfer of the given amount fits within AvailLimit. An amount equal to
+     * the limit fits. Returns false when the limit is unknown, when the amount is null, or
+     * when the amount is negative, so an unknown limit never reads as room to send.
+     */
+    public boolean availLimitCovers(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = availLimitAmount();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
 }
